A training game result can be filled from a keyed map but cannot be turned back into one: `convertToMap` returns null. The map import also ignores `position`, even though a key for it is declared. So a result cannot round-trip through the map form, for example to export a game's results and import them again, without losing its order or everything else.

I want `convertToMap` to return the result's fields under the same keys that `updateWithMap` reads. I also want `updateWithMap` to accept `position`, so that a map from one result rebuilds an equivalent result.

Today the class has a one-way map mapping. `updateWithMap` reads the image, id, from, to, msg and resultImage keys. It applies each value only when the key is present and non-null, converting it with ValuesUtils. `convertToMap` is overridden and simply returns null. Position gets special treatment: the class declares `POSITION_KEY`, but the comment in `updateWithMap` says plainly that position is not read from the map. Nothing in the method reads that key. The constant exists and goes unused, and that is the gap.

Position matters more than the other fields here. `compareTo` orders results by position, so results imported from maps all keep whatever position they had. Usually that is the default of 0 from `configureWithDefaultValues`, and the imported results lose their order. The missing `convertToMap` means there is no way to produce such a map from an existing result in the first place.

I want the two methods to mirror each other. `convertToMap` should write under the existing `*_KEY` constants, not the `*_ATTRIBUTE` names. The keys differ for uid ("id") and message ("msg"), and the comment on the key constants already says these are the map keys. The attribute names would give a map that `updateWithMap` cannot read back. I reuse the constants rather than introducing a second set of names. I also keep the existing `HashMap` import.

For the string fields, `convertToMap` writes only non-null values. `updateWithMap` treats a null value the same as a missing key, so emitting nulls adds nothing for a round trip and would only make consumers handle both cases. The int fields from, position and to are always written, because the getters return primitive ints. The sentinel values Integer.MIN_VALUE and Integer.MAX_VALUE, which `TrainingGameResult` uses for open bounds, pass through unchanged and come back the same way through `integerFromObject`. The link to the sequence training game stays out of the map. The relationship key mapping in this class is empty, and the owning game handles the link through its own inverse-relationship setters.

On the import side, position follows the same pattern as from and to: read `POSITION_KEY`, and if the value is non-null, pass it through `ValuesUtils.integerFromObject` into `setPosition`. A value that cannot be converted probably behaves as it already does for from and to, since the same call feeds an int setter. I keep the "present and non-null" rule, so maps without a position key still leave the current position alone. That keeps existing import calls unchanged unless they actually carry a position.

Two comments need fixing. The one inside `updateWithMap` claims position is not read from the map, which becomes false. The doc on the key constants should say these keys are both read by `updateWithMap` and written by `convertToMap`.

Take a result with image "a.png", uid "a1", from 0, position 2, to 10, and null message and result image. Today `convertToMap` returns null. Afterwards it returns {"image": "a.png", "id": "a1", "from": 0, "position": 2, "to": 10}, with no msg or resultImage entries. Calling `updateWithMap` with {"position": 3} currently leaves position at 2. Afterwards it sets position to 3, so a later `compareTo` against a result at position 2 returns a positive value.

A test should build a result, convert it to a map, and apply that map to a fresh result. The test then checks every field, including position and the MIN/MAX sentinels, and that null strings produce no key. It should also confirm that a map without "position" leaves the position untouched, and that the map never contains the attribute-name keys "uid" or "message".

@@ -32,7 +32,8 @@
     public static final String RESULT_IMAGE_ATTRIBUTE = "resultImage";
 
     /**
-     * Map keys read by updateWithMap; they differ from the attribute names for uid ("id") and
+     * Map keys read by updateWithMap and written by convertToMap; they differ from the attribute
+     * names for uid ("id") and
      * message ("msg").
      */
     public static final String IMAGE_KEY = "image";
@@ -81,13 +82,41 @@
 
     @Override
     public Map<String, Object> convertToMap() {
-        return null;
+        // Mirrors updateWithMap: the same keys are used, string fields are written only when
+        // they are non-null, and the sequence training game link is left out.
+        Map<String, Object> map = new HashMap<>();
+
+        String imageValue = this.getImage();
+        if (imageValue != null) {
+            map.put(IMAGE_KEY, imageValue);
+        }
+
+        String uidValue = this.getUid();
+        if (uidValue != null) {
+            map.put(UID_KEY, uidValue);
+        }
+
+        map.put(FROM_KEY, this.getFrom());
+        map.put(POSITION_KEY, this.getPosition());
+        map.put(TO_KEY, this.getTo());
+
+        String messageValue = this.getMessage();
+        if (messageValue != null) {
+            map.put(MESSAGE_KEY, messageValue);
+        }
+
+        String resultImageValue = this.getResultImage();
+        if (resultImageValue != null) {
+            map.put(RESULT_IMAGE_KEY, resultImageValue);
+        }
+
+        return map;
     }
 
     @Override
     public void updateWithMap(Map<String, Object> map) {
         // Each key is applied only when it is present and non-null, so missing keys keep the
-        // current value; position is not read from the map. For example {"id": "a1", "msg": null}
+        // current value. For example {"id": "a1", "msg": null}
         // sets uid from "a1" and leaves message unchanged.
         Object imageValue =
                 map.get(IMAGE_KEY);
@@ -119,6 +148,16 @@
             );
         }
 
+        Object positionValue =
+                map.get(POSITION_KEY);
+        if (positionValue != null) {
+            this.setPosition(
+                    ValuesUtils.integerFromObject(
+                            positionValue
+                    )
+            );
+        }
+
         Object toValue =
                 map.get(TO_KEY);
         if (toValue != null) {
